When voice listening can be neither started nor stopped, the car's assistant screen offers only the shortcut to the phone. A driver who then fixes the missing prerequisite has no button there to re-evaluate the state. Offer a way to check again without leaving the screen.

The screen is built from a voice snapshot, and the toggle action appears only when a stop or start is possible. When it is not, the pane gets a single action, "Abrir assistente", which points at "/assistant" on the phone. The phone is probably where the driver grants the missing permission or background access. The only click handler here that calls `invalidate()` belongs to the toggle, so in exactly the state where the snapshot is likely to go out of date, the pane has no button of its own that rebuilds it. Whether the base screen also refreshes itself on some event still has to be checked, but an explicit button is useful either way.

I want an `else` branch on the existing toggle condition that adds a "Verificar novamente" action whose listener only calls `invalidate()`. Showing a disabled toggle would explain nothing and still leave the driver stuck. Calling `repository.toggleVoice()` from the new button would be wrong, because checking the state should not try to start listening. A permanent refresh button would make a third pane action next to the toggle and the phone shortcut, and car hosts limit a pane to two. Using the toggle's empty slot keeps the count at two.

Take a snapshot with `active` false, `available` true, `permissionReady` false and `backgroundReady` true. Today the pane has one action, "Abrir assistente". With the new branch it has "Verificar novamente" followed by "Abrir assistente". If the permission has been granted by the time the driver taps the first button, the rebuilt template offers "Ativar escuta" in that place. If nothing has changed, the same two actions come back. With `active` true, the branch is not taken and the toggle remains as it is.

Of the pane's actions, the file comment describes only the toggle, so it should mention the alternative action too. A test should pin down that an inactive snapshot missing a prerequisite yields both actions in that order, that the recheck click never calls `toggleVoice()`, and that a snapshot allowing the toggle does not contain the recheck action.

@@ -3,7 +3,8 @@
  * status row carrying the snapshot message plus three example phrases, all cut to paneLimit(). A
  * toggle action appears only when a stop or start is possible. Clicking it calls
  * repository.toggleVoice(), shows the returned error or a confirmation, and invalidates the screen
- * so the template is rebuilt.
+ * so the template is rebuilt. When no toggle is possible, a recheck action takes its place; it only
+ * invalidates the screen, so a fresh snapshot is read without changing the voice state.
  */
 package br.com.lansalia.vaelon.car
 
@@ -72,6 +73,19 @@
                                     invalidate()
                                 }.build(),
                         )
+                    } else {
+                        // Inactive, and at least one of available, permissionReady or
+                        // backgroundReady is false. The driver may fix that on the phone, so
+                        // offer a rebuild here. It fills the toggle's slot, which keeps the pane
+                        // at two actions.
+                        addAction(
+                            Action
+                                .Builder()
+                                .setTitle("Verificar novamente")
+                                .setOnClickListener {
+                                    invalidate()
+                                }.build(),
+                        )
                     }
                     addAction(phoneAction("Abrir assistente", "/assistant"))
                 }.build()
